The dot waveform crashes the voice screen whenever the amplitude array it is given is shorter than the number of columns: the draw pass indexes past the end and throws ArrayIndexOutOfBoundsException. The code even carries a comment admitting this. A NaN amplitude, for example from a failed level calculation, also slips through the clamp and turns into a NaN alpha for that column's dots. Drawing should never fail because of the data it shows. A column with no usable value should appear silent, at the base brightness, while valid columns draw exactly as they do now.

The draw lambda loops `col` from 0 to `this.columns` and reads `this.amplitudes[col]` directly. Nothing ties the array's length to `columns`. The constructor stores both as they come. The only construction site passes two separately computed values plus `fArr3`, so a mismatch is probably possible whenever the sample buffer and the grid size come from different sources or the buffer is still being filled. The inline comment says as much: fewer entries than columns throws ArrayIndexOutOfBoundsException. Because this runs inside a draw callback, the exception takes down the whole frame rather than one column.

There is a second input problem in the same expression. The brightness is `coerceIn((amplitude / 2 - |row - lastRow/2|) * 2, 0, 1)`. `coerceIn` only compares with `<` and `>`, and both comparisons are false for NaN, so a NaN amplitude comes back as NaN. `NaN * 0.88f + 0.12f` is still NaN, and that goes to `i0.p_2.b` as the alpha. What that call does with a NaN still has to be checked. At best it is an undefined color. Infinities are not a problem, because +Infinity clamps to 1 and -Infinity clamps to 0. Negative finite values also already clamp to 0. So NaN is the only bad value that needs handling.

I want both cases to mean "no signal" for that column, which is amplitude 0. At 0 the clamped term is at most 0 for every row, so every dot gets the base alpha of 0.12. That is the same look a quiet column already has, so nothing new appears on screen. I put the lookup in a small private method, `amplitudeAt(col)`. It returns 0 when `col` is at or past `amplitudes.length` or when the entry is NaN, and otherwise returns the entry unchanged. The loop then calls that instead of indexing directly. A method keeps the brightness line as it is and gives the rule a documented home.

The code suggests two alternatives. One is to copy or pad the array in the constructor. But the drawer holds the caller's array and probably relies on later writes to it being seen at draw time, with `canvasState.g()` as the redraw trigger. A copy would freeze the values, and padding up front cannot help if the caller's contents change later. The other is to shrink the loop to `Math.min(columns, amplitudes.length)`. That would also shift the grid's apparent extent, because the margins in `width` are computed from `columns`. The grid would then draw lopsided and flicker in width as the buffer fills. Keeping every column and dimming the missing ones keeps the geometry stable.

Edge cases: an array longer than `columns` keeps working as before, and the extra entries are still ignored. `columns` of 0 never calls the helper. A null array is not something the caller passes, and I leave it alone. The file header and the old inline warning both need to change. The warning becomes false, so it goes, and the header gains a sentence that missing or NaN entries draw as silent columns.

For a concrete case, take 5 rows and 10 columns with an 8-entry array. Today `col` 8 throws and nothing more is drawn. Afterwards, columns 0 to 7 draw as before, and columns 8 and 9 draw all five dots at alpha 0.12. Now take the same grid with `amplitudes[3]` set to NaN. Today column 3 gets a NaN alpha on every row. Afterwards it gets 0.12 on every row. A valid entry of 2 still gives the middle row (1 - 0) * 2 = 2, clamped to 1, so alpha 1.0. Row 1 still gives 0, so alpha 0.12, unchanged.

A test should give a drawer a short array and check that drawing completes with the trailing columns at alpha 0.12. A NaN entry should yield 0.12 on every row of that column. A full-length array with ordinary values should produce exactly the colors and centers it does today.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid of columns by rows dots centered in the canvas, with each column lit from its
- * middle row outward according to that column's entry in amplitudes.
+ * middle row outward according to that column's entry in amplitudes. A column with no entry in
+ * amplitudes, or whose entry is NaN, is drawn as silent: every dot at the base brightness.
  */
 package app.ui;
 
@@ -41,9 +42,7 @@
         float width = (Float.intBitsToFloat((int) (drawScope.c() >> 32)) - ((columns - 1) * columnGap + columns * dotSize)) / 2.0f;
         float height = (Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) - (lastRow * rowGap + rows * dotSize)) / 2.0f;
         for (int col = 0; col < columns; col++) {
-            // amplitudes must hold at least columns entries, or this throws
-            // ArrayIndexOutOfBoundsException.
-            float amplitude = this.amplitudes[col];
+            float amplitude = amplitudeAt(col);
             for (int row = 0; row < rows; row++) {
                 float rowPos = row;
                 // Brightness drops by 2 per row away from the middle row. Example: with 5 rows
@@ -58,4 +57,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the amplitude for the given column. Columns past the end of amplitudes, and entries
+     * that are NaN, read as 0 so the column is drawn at the base brightness instead of throwing
+     * ArrayIndexOutOfBoundsException or handing a NaN alpha to the color. Example: with 10
+     * columns and an 8-entry array, columns 8 and 9 read as 0.
+     */
+    private float amplitudeAt(int col) {
+        float[] amplitudes = this.amplitudes;
+        if (col >= amplitudes.length) {
+            return 0.0f;
+        }
+        float amplitude = amplitudes[col];
+        if (Float.isNaN(amplitude)) {
+            return 0.0f;
+        }
+        return amplitude;
+    }
 }
